The company address line shows stray spaces whenever half of the address is missing. A customer with only a detail address gets a line that starts with a space, one with only a region gets a trailing space, and one with neither gets a lone space instead of an empty line. The same happens after a successful address edit. The space should appear only between a region and a detail address that are both present. Blanks around either half, including full-width ones, should not reach the line, and a half of nothing but blanks should count as missing. Complete addresses must read as they do now.

The address line is written in two places. When the record is loaded, initView formats province, city, county, town and detail address with the pattern "%1$s%2$s%3$s%4$s %5$s". When an UpdateAddressSuccessEvent arrives, the handler formats the location string and the detail address with "%1$s %2$s". In both patterns the space is a literal part of the format, so it is there whatever the values are.

That literal is the whole cause. Each argument goes through StringUtil.filterNullString, which probably turns null into an empty string, and this keeps the word "null" off the screen. It does nothing about the separator, though. The pattern assumes that something stands on both sides of the space, and nothing in either place checks that this is so.

Take a record whose four region parts are empty and whose detail address is "D". The present pattern gives " D", which sits one space to the right of where the text should begin. With the region "ABC" and no detail address it gives "ABC ", and with all five parts empty it gives " ". The last one matters more than it looks: the text view then holds a non-empty text that merely looks empty, so anything that depends on the text being empty, such as a hint, does not come into play.

The handler has the same flaw in its shorter form. An event with an empty location and the detail "D" also gives " D", and one with the location "ABC" and an empty detail gives "ABC ". Mending only the loading path would therefore leave a line that starts out clean and picks up a stray space after the next edit. Both places have to follow one rule, and the surest way to get that is to have one method build the line for both.

The rule I want treats the line as two halves, region and detail address. If the region is empty the line is the detail address, if the detail address is empty the line is the region, and otherwise the two are joined by one space. For "ABC" and "D" that still gives "ABC D", exactly what the present pattern produces. For an empty region and "D" it gives "D", for "ABC" and an empty detail it gives "ABC", and for two empty halves it gives an empty string.

A shorter way is to leave both patterns alone and call trim on the formatted result. That handles the plain cases, but it leaves the rule implicit and in two copies, and it falls short when blanks sit at the inner edge of a half. A region "ABC" with a detail address of " D" formats to "ABC  D", and trimming the outside leaves two spaces in the middle. Cleaning each half before deciding on the separator covers both ends and the joint together.

Blanks need some care because the detail address is probably typed by hand. A field holding only a space is not empty by length, so a plain isEmpty test would still put a separator in front of nothing visible. I want such a half to count as missing. String.trim is not quite enough for that either: it strips only characters up to U+0020, while a Chinese keyboard readily produces the full-width space U+3000. Character.isWhitespace accepts that character, so a small loop from each end that uses it does the job with nothing beyond the standard library.

An example with values: the region is "ABC" and the detail address is a single U+3000. Today the line becomes "ABC", an ordinary space and the full-width one. With the new rule the detail half is reduced to an empty string and the line is "ABC". If the detail is "Room 5" with a full-width space in front, the line becomes "ABC Room 5", because blanks inside the half, like the one before the 5, are left alone.

The region parts keep their present treatment. They are joined in the same order with no separator, each after filterNullString, so province A, city B, an empty county and town C still give "ABC". I do not strip each of the four separately, only the joined region at its two ends. Blanks in the middle of a region would be a matter of data quality, and nothing in the complaint about the separator calls for touching them.

The handler keeps its MAIN thread mode and its signature, since the bus finds it through the annotation and the parameter type. It still does not reload the record; it takes the two strings from the event as before and only hands them on to be laid out. If an event brings two empty halves, the line is now cleared to an empty text instead of being set to a single space, which is the honest picture of what was saved.

For the rest of the program the change is confined to the text on the line. CustomerCompanyEditAddressFragment holds a reference of this activity type and CustomerCompanyRefreshLocationFragment casts its context to it, so the class and its public methods have to stay as they are, and they do. What is new is either private or, for the method that builds the line, package-private and static.

I choose that visibility for the sake of testing. A method that takes two strings and returns one can be checked without starting a screen or filling a binding. A test should pin down "ABC" with "D" giving "ABC D", each half alone giving just itself, two empty halves giving an empty string, a half made only of ordinary or full-width spaces counting as missing, and a blank at the inner edge not doubling the separator. An inner blank such as the one in "Room 5" should be asserted to survive.

One assumption remains to be checked: the new method calls length on its arguments, so it relies on filterNullString never returning null. The name and its present use both suggest this, and both callers pass the detail address through it, as the handler does with the location. The comments need to follow as well, because the one above the present pattern says that the detail address comes after one space without any condition, and the handler's comment speaks of a five-part string being replaced by a two-part one.

@@ -3,7 +3,8 @@
  * through CustomerDaoImpl and opens the address edit or location edit screens with that same id.
  * It also listens on the default EventBus for UpdateAddressSuccessEvent, registering in onCreate
  * and unregistering in onDestroy, so the shown address follows a successful edit while this screen
- * is alive.
+ * is alive. The loaded address and the edited one are laid out by the same rule: a space stands
+ * between region and detail address only when both are there.
  */
 package com.nornerex.crm.view;
 
@@ -27,6 +28,11 @@
  * address edit and the location update screens.
  */
 public class CustomerCompanyAddressActivity extends BaseActivity {
+
+    /**
+     * Stands between the region and the detail address, and only when neither of them is blank.
+     */
+    private static final String REGION_DETAIL_SEPARATOR = " ";
 
     private ActivityCustomerCompanyAddressBinding binding;
 
@@ -57,15 +63,10 @@
 
     private void initView() {
         if (customerBaseInfo != null) {
-            // Each part first passes through StringUtil.filterNullString. The four region parts
-            // are joined with no separator and the detail address follows after one space, so
-            // province A, city B, empty county, town C and detail D give "ABC D".
-            binding.addressTv.setText(String.format("%1$s%2$s%3$s%4$s %5$s",
-                    StringUtil.filterNullString(customerBaseInfo.getProvince()),
-                    StringUtil.filterNullString(customerBaseInfo.getCity()),
-                    StringUtil.filterNullString(customerBaseInfo.getCounty()),
-                    StringUtil.filterNullString(customerBaseInfo.getTown()),
-                    StringUtil.filterNullString(customerBaseInfo.getDetailAddress())));
+            // Province A, city B, empty county, town C and detail D give "ABC D". The same region
+            // without a detail address gives "ABC", and detail D without a region gives "D".
+            showAddress(joinRegion(customerBaseInfo),
+                    StringUtil.filterNullString(customerBaseInfo.getDetailAddress()));
         }
         // The row and its arrow image both lead to the same screen, for address editing and for
         // location updating alike.
@@ -73,6 +74,26 @@
         binding.editAddressDetailEnterImg.setOnClickListener(this::toEditAddress);
         binding.refreshLocationEnterLayout.setOnClickListener(this::toRefreshLocation);
         binding.refreshLocationEnterImg.setOnClickListener(this::toRefreshLocation);
+    }
+
+    /**
+     * Puts the region and the detail address on the address line. Loading the record and a
+     * successful edit both come through here, so they cannot lay the line out differently.
+     */
+    private void showAddress(String region, String detailAddress) {
+        binding.addressTv.setText(formatAddressLine(region, detailAddress));
+    }
+
+    /**
+     * Joins province, city, county and town with no separator. Each part first passes through
+     * StringUtil.filterNullString, and an empty part simply drops out.
+     */
+    private static String joinRegion(CustomerBaseInfo info) {
+        return String.format("%1$s%2$s%3$s%4$s",
+                StringUtil.filterNullString(info.getProvince()),
+                StringUtil.filterNullString(info.getCity()),
+                StringUtil.filterNullString(info.getCounty()),
+                StringUtil.filterNullString(info.getTown()));
     }
 
     // 编辑地址
@@ -98,15 +119,14 @@
     }
 
     /**
-     * MAIN delivery lets the handler touch the view directly. The event text replaces the
-     * five-part string with a two-part one, location then detail address, without reloading the
-     * record.
+     * MAIN delivery lets the handler touch the view directly. The event's location takes the place
+     * of the joined region parts and its detail address that of the record's, without reloading
+     * the record.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAddressSuccessEvent(UpdateAddressSuccessEvent event) {
-        binding.addressTv.setText(String.format("%1$s %2$s",
-                StringUtil.filterNullString(event.getLocationString()),
-                StringUtil.filterNullString(event.getDetailAddressString())));
+        showAddress(StringUtil.filterNullString(event.getLocationString()),
+                StringUtil.filterNullString(event.getDetailAddressString()));
     }
 
     @Override
@@ -124,6 +144,38 @@
         finish();
     }
 
+    /**
+     * Builds the address line from its two halves. Blanks around a half are dropped, a half that
+     * holds nothing else counts as missing, and a missing half takes the separator with it.
+     */
+    static String formatAddressLine(String region, String detailAddress) {
+        String regionPart = stripBlanks(region);
+        String detailPart = stripBlanks(detailAddress);
+        if (regionPart.isEmpty()) {
+            return detailPart;
+        }
+        if (detailPart.isEmpty()) {
+            return regionPart;
+        }
+        return regionPart + REGION_DETAIL_SEPARATOR + detailPart;
+    }
+
+    /**
+     * String.trim leaves the full-width space of Chinese keyboards in place;
+     * Character.isWhitespace recognises it.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
